The skeleton in the main categories list follows the loading status directly, so short loads make the list flicker. On a fast first load the placeholder flashes and vanishes, and on a reload the categories already on screen are replaced by it, however brief the reload is.

The placeholder should stay long enough to be perceived once a load has shown it, even if categories then appear a moment later. Rows already displayed should survive a short reload. A failed load must still clear the placeholder immediately, and so must a view recreated with its categories already loaded.

The observer on viewModel.loadingCategoryStatus translates each status straight into a call on categorySkeleton. Empty and Loading call show(), NotEmpty calls hide(), and every other status calls hide() too. No notion of time is involved, so the placeholder is visible for exactly as long as the status says, whether that is 40 ms or four seconds. The last two branches are also identical, so a finished load and a failed one cannot be told apart.

Two visible effects follow from this. On a first load that completes quickly, the skeleton rows appear and are replaced almost at once, which reads as a flash. On a reload, show() puts skeleton rows in place of categories the user is already looking at, and hide() puts the categories back shortly after. Swapping the adapter twice probably also loses the scroll position, because RecyclerView lays out from the start after a new adapter is set.

The usual cure has two halves. A placeholder that has been shown stays for a minimum time, and a placeholder that would cover real content waits a little before it appears. I choose 500 ms for the minimum and 300 ms for the wait. Both are judgement calls, so they belong in named constants at the top of the file, where they are easy to tune.

I considered simply ignoring Loading once the adapter has rows. That would remove the reload flicker, but a slow reload would then give no sign of activity at all, and the first-load flash would remain. I also considered debouncing the status in the view model. However, the minimum time depends on when the placeholder was actually put on screen, and only the fragment knows that. The timing therefore belongs next to the view.

The timing needs some state: whether a load is running, whether the skeleton is shown, and when a load last showed it. All of that is meaningful for one view only. If it lived in fragment fields, I would have to reset it on every onCreateView, so I put it in a small private nested class, CategorySkeletonTimer, which is created together with the skeleton. The categorySkeleton property keeps its name and changes only its type. It is private, so nothing outside the fragment notices.

The first status in a new view needs care. The existing comment says the skeleton draws its rows until hide is called, so it is already up before any status arrives. The timer therefore starts with isShown set to true but shownAt set to null. If the first status is Loading, I still call show() on the screen, as the present code does, because the data binding probably assigns categoryAdapter to the list in between and could displace the placeholder. That call also records the start time.

If the first status is NotEmpty instead, nothing has been waiting, and holding the skeleton would be a regression. This is the case when the user comes back to a fragment whose view is recreated while the view model still has its categories. With shownAt at null, onLoaded treats the minimum as already served and hides at once, so the behaviour there matches today's.

Take a first load where Loading arrives at 0 ms and NotEmpty at 80 ms. Today the skeleton is hidden at 80 ms. With the timer, shownFor is 80, so the hide is posted for the remaining 420 ms and the categories appear at 500 ms. If NotEmpty arrives at 1200 ms, shownFor already exceeds 500 and the hide is immediate, as it is now. The cost is at most half a second on very fast loads, which is the deliberate trade for a calm screen.

Now take a reload with categories on screen. Loading arrives and NotEmpty follows 120 ms later. Today show() and hide() both run. With the timer, showing is posted for 300 ms, onLoaded cancels it, and because isShown is false the screen is not touched at all, so the rows stay put. If the reload takes 350 ms, the skeleton appears at 300 ms and stays until 800 ms, so it does not flash for only 50 ms. When the adapter has no rows there is nothing to protect, and the skeleton is shown without the wait.

Sequences of statuses matter as well. Empty followed by Loading is one load, so the second call returns early and does not push the delayed show further back. A new Loading that arrives while a hide is pending cancels that hide and keeps the original shownAt, so the placeholder stays up without being rebuilt. A repeated NotEmpty while the hide is pending recomputes the same deadline, and a repeated NotEmpty after the skeleton is gone does nothing.

Any status other than these three, for example an error, goes to onStopped. It cancels both pending tasks and hides the skeleton at once if it is shown. I do not apply the minimum time there, because skeleton rows promise content that is not coming. This keeps today's immediate hide for failures and gives the final branch a reason to differ from the NotEmpty one.

Delayed work introduces a lifetime question that the synchronous code does not have. A posted task could fire after the view is gone and would keep the old list reachable until then. So the fragment now overrides onDestroyView and cancels the pending tasks before calling super. The observer is bound to viewLifecycleOwner, so no new status can schedule anything afterwards. The timer uses a main-looper Handler and SystemClock.uptimeMillis(), which is the same clock that postDelayed uses, so the elapsed time and the posted delay agree.

Tests should drive the status with a controlled main looper. They should pin down that a load of 80 ms hides at 500 ms, that a first NotEmpty hides immediately, and that a 120 ms reload over existing rows never shows the skeleton. They should also check that an error hides without waiting, and that destroying the view with a hide pending leaves nothing to run. The injected properties and the router calls are not involved, so the generated members injector keeps working as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows the main catalog categories in a list inside a parent BaseFragment, with a skeleton
  * placeholder while they load. The view model is bound to the layout as data and feeds the list.
- * Its loading status switches the skeleton on and off. A tap on a category and the all-categories
+ * Its loading status drives the skeleton, which is timed so that a short load does not make the
+ * list flicker. A tap on a category and the all-categories
  * control both go through catalogCategoriesRouter, using the parent fragment as host.
  */
 package com.norrilor.catalog.presentation.ui.maincategory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
 import com.norrilor.core.presentation.utils.showSkeleton
 
 import javax.inject.Inject
+
+/** How long a reload may run before the skeleton replaces categories already on screen. */
+private const val SKELETON_SHOW_DELAY_MS = 300L
+
+/** How long the skeleton stays once a load has shown it, even if the load ends sooner. */
+private const val SKELETON_MIN_VISIBLE_MS = 500L
 
 class MainCategoriesFragment : BaseFragment() {
 
@@ -81,7 +91,7 @@
             }
         })
 
-    private lateinit var categorySkeleton: RecyclerViewSkeletonScreen
+    private lateinit var categorySkeleton: CategorySkeletonTimer
 
     /**
      * Throws if read before onCreateView has set _binding.
@@ -111,25 +121,99 @@
         // This observer runs only once the view lifecycle is started, which is after onCreateView
         // returns, so categorySkeleton is already assigned by the time it first runs.
         viewModel.loadingCategoryStatus.observe(viewLifecycleOwner) { loadingState ->
-            val isLoading = loadingState is PagingStatus.Empty || loadingState is PagingStatus.Loading
-            // Empty and Loading both show the skeleton. NotEmpty hides it, and so does any other
-            // status, for example an error state.
-            if (isLoading) {
-                categorySkeleton.show()
-            } else if (loadingState is PagingStatus.NotEmpty) {
-                categorySkeleton.hide()
-            } else {
-                categorySkeleton.hide()
+            // Empty and Loading both count as loading. NotEmpty may keep the skeleton for the rest
+            // of its minimum time, while any other status, for example an error state, hides it at
+            // once.
+            when (loadingState) {
+                is PagingStatus.Empty, is PagingStatus.Loading -> categorySkeleton.onLoading()
+                is PagingStatus.NotEmpty -> categorySkeleton.onLoaded()
+                else -> categorySkeleton.onStopped()
             }
         }
 
         // The skeleton wraps the mainCategory list, drawing item_category_main_skeleton rows in
         // place of the adapter's rows until hide is called.
-        categorySkeleton = showSkeleton(
-            binding.mainCategory,
-            mainCategoryAdapter,
-            R.layout.item_category_main_skeleton
+        categorySkeleton = CategorySkeletonTimer(
+            showSkeleton(
+                binding.mainCategory,
+                mainCategoryAdapter,
+                R.layout.item_category_main_skeleton
+            ),
+            mainCategoryAdapter
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        categorySkeleton.cancelPending()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when the skeleton of one view appears and disappears. A new instance is created
+     * with each view, so no timing carries over from a destroyed one.
+     */
+    private class CategorySkeletonTimer(
+        private val skeleton: RecyclerViewSkeletonScreen,
+        private val adapter: MainCategoriesAdapter
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+
+        private var isLoading = false
+
+        // The skeleton is already up when it is created. shownAt stays null until a load shows it,
+        // so categories that are ready from the start are not held back.
+        private var isShown = true
+        private var shownAt: Long? = null
+
+        fun onLoading() {
+            if (isLoading) return
+            isLoading = true
+            handler.removeCallbacks(hideTask)
+            // A load that starts while a hide is pending keeps the skeleton as it is.
+            if (shownAt != null) return
+            if (isShown || adapter.itemCount == 0) {
+                show()
+            } else {
+                handler.postDelayed(showTask, SKELETON_SHOW_DELAY_MS)
+            }
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            cancelPending()
+            if (!isShown) return
+            val shownFor = shownAt?.let { SystemClock.uptimeMillis() - it } ?: SKELETON_MIN_VISIBLE_MS
+            if (shownFor >= SKELETON_MIN_VISIBLE_MS) {
+                hide()
+            } else {
+                handler.postDelayed(hideTask, SKELETON_MIN_VISIBLE_MS - shownFor)
+            }
+        }
+
+        fun onStopped() {
+            isLoading = false
+            cancelPending()
+            if (isShown) hide()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+        }
+
+        private fun show() {
+            skeleton.show()
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        private fun hide() {
+            skeleton.hide()
+            isShown = false
+            shownAt = null
+        }
+    }
 }
